The open-profile settings list always shows every club the user belongs to, in one long run. Someone in many clubs who wants to change what a single club can see has to scroll and read each name. The screen should be able to narrow the list to clubs whose name contains a typed keyword, ignoring letter case and surrounding blanks, with the matching part of each name underlined. An empty keyword brings the full list back. The switches must keep working on the right club while the list is narrowed, and screens that never narrow it must see no difference.

The adapter has one idea of what is on screen: the clubs list it receives in the constructor. onBindViewHolder takes clubs.get(position) and getItemCount returns clubs.size(), so each club the user belongs to is always a row. Nothing lets the host ask for fewer rows. For a user in two or three clubs that is fine, but each row carries several switches, and finding one club among many means reading names one at a time.

PageSettingOpenProfile builds the adapter from its own clubs list and then calls setEditable with the state of its own switch. It could shorten that list before handing it over, but then it would have to keep the full list elsewhere and either replace the adapter or empty and refill a shared list on every keystroke. The adapter already owns the mapping from position to club, so narrowing belongs here.

I want two lists with clear roles. clubs stays the full set and is never modified by the filter. A second field, visibleClubs, is what the rows come from, and both onBindViewHolder and getItemCount have to read it. Changing only one of them would be a real bug: a count from the full list with items from the short one runs past the end, and the reverse hides matches.

When no filter is set, visibleClubs should be the very same object as clubs, not a copy. The constructor receives a list that the caller still holds, and the caller may well change it and then notify the adapter. With a copy that would silently stop working. With the same reference, a caller that never filters gets exactly the rows and count it gets today.

With a filter set, the matches have to live in a separate list, so a later change to clubs does not show up until the filter is applied again. I accept that and state it in the method's comment. For the same reason the method should not return early when the keyword is unchanged: calling it again with the same word is the way to refresh the matches.

The keyword is trimmed, and null is treated as empty, because input from a text field often ends in a blank and clearing the field should simply restore everything. Blanks inside the keyword stay significant. A keyword of only blanks trims to nothing and so shows every club.

For the comparison, the obvious route is to lower-case both strings and call contains. I prefer String.regionMatches with its ignore-case flag, tried at each start position, because I need the position as well as a yes or no. Lower-casing can change a string's length for some characters, such as the dotted capital I, and an index found in the lower-cased copy could then point at the wrong place in the real name. Comparing in place gives an index that is valid for the text being displayed.

That index drives the underline. In bind, switchClub.setText currently receives club.getCName() directly. It can receive a SpannableString with an UnderlineSpan over the match instead, since the text setter takes any CharSequence. I choose underline over bold because it remains visible even if the row layout already uses bold text, which I would otherwise have to check. With no filter, the plain name is passed through untouched, including a null name.

Take three clubs named "Seoul Runners", "Busan Golf" and "Night Run Club". Under the present lines getItemCount gives 3 and position 1 is "Busan Golf", whatever the user is looking for. With the keyword " run ", trimming leaves "run". It matches "Seoul Runners" at index 6 and "Night Run Club" at index 6, and "Busan Golf" gives -1. getItemCount then gives 2, position 1 is "Night Run Club", and characters 6 up to but not including 9 are underlined in both names. Clearing the keyword gives 3 rows again, with "Busan Golf" back at position 1.

The edges of the search follow from its loop bound, the name length minus the keyword length. If the keyword is longer than the name the bound is negative, the loop never runs and the result is -1. If they are the same length only start 0 is tried. A null club name can never match a keyword, so it is left out of a narrowed list rather than throwing. That matters because filtering runs outside the try block in onBindViewHolder, where a failure would reach the host directly.

The most important risk is a switch acting on the wrong club once positions no longer line up with the full list. bind stores the ClubInfo it was given in the holder's own club field, and it is given the object from visibleClubs, so the holder knows the club itself and not just an index. The filtered list also holds the same ClubInfo objects as the full one, so any change made to a club through one list is seen through the other.

The editable flag and the filter are independent. setEditable stores its flag and calls notifyDataSetChanged, which rebinds whatever is visible and leaves the filter alone. Applying a filter ends in the same notification and leaves the flag alone. Item-level insert and remove notifications would animate better, but the underline moves on rows that stay in the list too, so those rows need rebinding anyway, and a full rebind is what this adapter already does.

I considered also filtering by whether a club's profile is open. It looks attractive on a settings screen, but a row could then vanish the moment its own switch is flipped, leaving the user no easy way to undo a mistaken tap. A club's name is not what these switches edit, so filtering by name keeps the row in place. An empty result needs nothing special either: the count is 0, and the host can decide whether to show a message.

A test should pin down the count and order for a keyword with mixed case and outer blanks, a keyword with no match, one longer than every name, and null or blank restoring the full list. It should check that the span covers exactly the matched characters and that an unfiltered name carries none. It should also toggle a switch in a narrowed list and confirm the update names the club on that row, and confirm that a club appended to the caller's list is counted when no filter is set. The class comment at the top gains a few sentences, since it describes how rows are produced.

@@ -4,11 +4,17 @@
  * flags from ClubInfo onto the switches. A click reads the switch's new checked state, maps the
  * button id to a profile type and passes club id, member id, type and Y/N to
  * ClubMemberInfo.updateOpenProfile. When that call reports done, every row is rebound. The
- * editable flag is shared by all rows and decides whether the switches can be touched.
+ * editable flag is shared by all rows and decides whether the switches can be touched. An
+ * optional name filter narrows the rows to clubs whose name contains a keyword and underlines
+ * the matching part. Rows are always taken from visibleClubs, which is the full list while no
+ * filter is set.
  */
 package com.teldetor.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,17 @@
 public class ClubOpenProfileRecyclerAdapter extends RecyclerView.Adapter<ClubOpenProfileRecyclerAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ClubInfo> clubs;
+    // The clubs the rows show: the clubs list itself while no name filter is set, otherwise a
+    // separate list of the matches in the same order.
+    private ArrayList<ClubInfo> visibleClubs;
+    // Trimmed keyword, empty when every club is shown.
+    private String nameFilter = "";
     private boolean editable = true;
 
     public ClubOpenProfileRecyclerAdapter(Context context, ArrayList<ClubInfo> clubs) {
         this.context = context;
         this.clubs = clubs;
+        this.visibleClubs = clubs;
     }
 
     @Override
@@ -47,7 +59,7 @@
         // A failure while binding a row is shown as a toast and logged, so the list does not
         // crash.
         try {
-            holder.bind(clubs.get(position), position);
+            holder.bind(visibleClubs.get(position), position);
         } catch (Exception e) {
             AppLogger.toastAndLogException(context, e);
         }
@@ -55,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return  clubs.size();
+        return visibleClubs.size();
     }
 
     @Override
@@ -70,6 +82,63 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to clubs whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every club again.
+     *
+     * The matches are collected when this is called. If the club list changes while a keyword is
+     * set, call this again to refresh them.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        visibleClubs = nameFilter.isEmpty() ? clubs : findClubsByName();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ClubInfo> findClubsByName() {
+        ArrayList<ClubInfo> found = new ArrayList<>();
+        for (ClubInfo club : clubs) {
+            if (indexOfNameFilter(club.getCName()) >= 0) {
+                found.add(club);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1. The name is compared in
+     * place, not as a lower-cased copy, so that the index is valid for the displayed text.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the filter. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence markNameFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -102,7 +171,7 @@
             this.club = club;
 
             ClubMemberInfo myInfo = club.getClubMemberVo();
-            switchClub.setText(club.getCName());
+            switchClub.setText(markNameFilter(club.getCName()));
             switchClub.setChecked(myInfo.getCmOpenProfileEnum() == YnEnum.Y);
             switchClub.setEnabled(editable);
 
